Reloading the deduction detail pop-up does not clear rows from an earlier load. New rows are appended, but values are written from index 0, so old rows get overwritten and the new ones stay blank. A query with no results leaves the old rows showing while the sum is zero. The grid should always show exactly the rows of the current query.

Today queryRightList only touches the entry grid when the query returns rows. It calls batchCreateNewEntryRow on "entryentity", which appends rows after any rows already in the grid. It then writes every field with a rowIndex counter that starts at 0. If the grid already holds rows from an earlier call, probably after a refresh or a reopen with other customParams, the values land in the old rows and the newly appended rows stay empty. The summed amount covers only the rows of the current query, so the grid and the returned total drift apart. When the query finds nothing, the method skips the whole block. The old rows stay on screen, yet the method returns zero.

The cleanest fix is to empty "entryentity" before filling it. Then the 0-based counter matches the positions of the created rows, and an empty result shows an empty grid. I could instead keep the old rows and write to the indexes that batchCreateNewEntryRow returns. That would still leave stale rows from another serial number or deduction type beside the new ones, which is wrong for a view of a single query. I put the clearing inside the beginInit/endInit bracket so it raises no change events, just as the row writes do. Because the grid may change even when nothing is found, the init bracket and updateView("entryentity") move out of the size check and always run.

Take a grid holding three rows from an earlier load and a query that returns two rows with amounts 100 and 50.5. Today the grid ends with five rows. The first two carry the new values, the third is old data and the last two are blank, while the method returns 150.5. Afterwards the grid holds exactly those two rows and still returns 150.5. With an empty query result, today the three old rows remain and the method returns zero. Afterwards the grid is empty and the method returns zero. A test should pin both cases on a grid that starts with rows in it. The first-load behaviour, the sort by baseinvoicetype and the check method stay as they are.

@@ -38,8 +38,11 @@
         //向表体赋值
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tcvat_hz_deduct_detail", "deductiontype,suborg, type, baseinvoicetype,invoicecode,voucherno,goodsname, amount,taxamount,effectivetaxamount,startdate, org"
                 , new QFilter[]{qFilter, typeFilter}, "baseinvoicetype");
+        model.beginInit();
+        // Rows from an earlier load are dropped first, so new rows start at index 0 and the grid
+        // always matches the rows and the sum of this query.
+        model.deleteEntryData("entryentity");
         if (dynamicObjects.size() > 0) {
-            model.beginInit();
             model.batchCreateNewEntryRow("entryentity", dynamicObjects.size());
             int rowIndex = 0;
             for (DynamicObject dynamicObject : dynamicObjects) {
@@ -61,9 +64,9 @@
                 detailAmountSum = detailAmountSum.add((BigDecimal) model.getValue("amount", rowIndex));
                 rowIndex++;
             }
-            model.endInit();
-            this.getView().updateView("entryentity");
         }
+        model.endInit();
+        this.getView().updateView("entryentity");
         // Zero when the query finds no rows.
         return detailAmountSum;
     }
